The integrations parent screen can show only one integration type. A caller that wants to present two or three related types together has to send the user through a separate screen for each.

Let a caller open this screen with an ordered list of integration types and a title of its own choosing. Each type should get its own section, and when there is more than one, each section should be headed by the name of its group. Sections must survive recreation without being lost or duplicated. Opening the screen with a single type must keep working exactly as it does today, including for state that is already saved.

The fragment is built around one value. `integrationType` is a single nullable field, `onCreate` fills it from the `INTEGRATION_TYPE_NAME` argument, and `onCreateView` uses it once to set the activity title and once to call `createChildFragmentsGivenIntegrationType`. That method's name speaks of fragments in the plural, yet it receives one type and works with one container id. Nothing in this path can carry a second type.

The limit lies in the state as much as in the arguments. `childContainerId` is a single `Int`, generated once with `View.generateViewId()` and saved under `CHILD_CONTAINER_ID`. The header comment explains why it is saved: a restored child has to find a container with the same id. If I only looped over several types and kept this one field, every layout would get the same id, and the children could no longer be told apart by container. So each type needs its own id, and each id has to be saved.

I considered putting all the children into one shared container, which would need only one id. The drawback is the headings. A group name has to sit directly above its own child, and a shared container gives me no fixed place between two fragment views for it. Fragments attach their views on their own schedule, so interleaving plain views with them would be fragile. With one `LinearLayout` per type, the order on screen is simply the order in which I add views to `fragmentContainer`.

So `integrationType` becomes `integrationTypes`, a list that is empty by default, and `childContainerId` becomes `childContainerIds`, an `IntArray` with one entry per type at the same position. `onCreate` has to read the types first, because the size of the array depends on them. The method that builds a child takes a position and copies that entry into a local `childContainerId`, so the `LinearLayout` code right after it can keep using the same name.

For callers, the existing `newInstance(integrationType)` has to stay. The settings activity and the members presenter both pass it a single type, and they should get what they get now. I add an overload that takes a title resource and a list. It stores the list under a key of its own, and `onCreate` falls back to `INTEGRATION_TYPE_NAME` when that list is absent. `INTEGRATION_TYPE_NAME` is public, so changing what is stored under it from one parcelable to a list could break some other reader.

The title needs a decision. Today it is the `groupNameRes` of the only type, and with several types no single group name describes the whole screen. Using the first one would be misleading, and joining them all could easily overflow a toolbar. The caller knows why it groups these types, so it supplies `titleRes`. I pass a resource id and not a finished string, so the title follows a change of language when the activity is recreated. The cost is that a resource id kept in the arguments could point elsewhere after an app update, and I accept that for a title. When the argument is missing, `getInt` returns the first type's `groupNameRes`, which is the present behaviour.

The headings appear only when `integrationTypes.size` is greater than 1. With one type the title already names the content, and an extra line above it would change the existing screen. For the view I use a plain `TextView` with the platform attribute `listSeparatorTextViewStyle`, which is meant for section headers and comes from the theme. That avoids a new layout or style resource for something this small.

Saved state deserves care, because a saved bundle can outlive the version of the app that wrote it. If I moved all the ids under a new key, an old bundle would appear to hold no id. A fresh one would then be generated, and the restored child would look for a container that no longer exists. So `childContainerIdKey` returns the plain `CHILD_CONTAINER_ID` for position 0 and appends the position for later entries. A screen with one type therefore reads and writes the same `Int` under the same key as before.

Take a single type and a bundle holding 7 under `CHILD_CONTAINER_ID`. The present lines set `childContainerId` to 7, and the layout gets id 7. Under the new lines `childContainerIds` is an array containing only 7, the local `childContainerId` is 7, and no heading is added. On the next save, 7 goes back under `CHILD_CONTAINER_ID`. The title is still the group name, because no title argument was passed.

Now take two types, A and B, on a first launch. The present lines offer no way to pass both. Under the new lines both entries start as `View.NO_ID`, and each is replaced by a generated id, say 11 and 12. The container receives a heading for A and then a heading for B, each ahead of its own child layout, and the title comes from `titleRes`. Saving writes 11 under `CHILD_CONTAINER_ID` and 12 under `CHILD_CONTAINER_ID_1`, so the next `onCreate` restores the same pairing.

Some edge cases follow from this. An empty list leaves `integrationTypes` empty, so no title is set and no child is created, just as happens now when the argument is missing. A list with one entry shows the caller's title and no heading. If the view is destroyed and rebuilt while the fragment instance survives, the array still holds the ids, so they are not generated again. With no types at all, nothing is written on save, whereas today `View.NO_ID` is written, but both read back as no id.

A test should open the screen with two types, check the title, the headings and their order, then recreate the activity and confirm that there are still exactly two children with unchanged container ids. A second test should open it with one type and check that the title is the group name and that no heading appears. A third should restore from a bundle that has only `CHILD_CONTAINER_ID` and confirm that this id is reused. It is also worth looking at two sections on a small display, since whether the screen scrolls probably depends on the layout resource.

@@ -1,9 +1,10 @@
 /*
- * Hosts the screen for one integration type, which is passed in through newInstance as a fragment
- * argument. onCreate reads that type and restores the id of the child container. onCreateView then
- * sets the activity title and places a single ThirdPartyIntegrationFragment into a LinearLayout it
- * creates inside llFragmentContainer. The container id is saved with the instance state, so after
- * recreation the restored child finds a container with the same id and no second child is added.
+ * Hosts the screen for one or more integration types, which are passed in through newInstance as
+ * fragment arguments. onCreate reads the types and restores the id of each child container.
+ * onCreateView then sets the activity title and places one ThirdPartyIntegrationFragment per type,
+ * each in its own LinearLayout, inside llFragmentContainer. Several types also get headings. The
+ * container ids are saved with the instance state, so after recreation each restored child finds a
+ * container with the same id and no child is added twice.
  */
 package com.draratra.wiz.front.activities.settings.thirdpartyintegrations.content_fragments
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.draratra.wiz.R
 import com.draratra.wiz.data.enums.integrations.IntegrationType
@@ -22,9 +24,10 @@
 
     private var fragmentContainer: LinearLayout? = null
 
-    private var integrationType: IntegrationType? = null
+    private var integrationTypes: List<IntegrationType> = emptyList()
 
-    private var childContainerId = View.NO_ID
+    // Holds one container id per entry of integrationTypes, at the same position.
+    private var childContainerIds = IntArray(0)
 
     override fun getLayoutResId(): Int {
         return R.layout.third_party_integrations_parent_content_fragment
@@ -33,14 +36,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without saved state, or with a bundle missing the key, this stays View.NO_ID, so a fresh
+        // Without either argument, the list is empty and onCreateView creates no child fragment.
+        integrationTypes = arguments?.getParcelableArrayList<IntegrationType>(INTEGRATION_TYPE_NAMES)
+            ?: listOfNotNull(arguments?.getParcelable<IntegrationType>(INTEGRATION_TYPE_NAME))
+
+        // Without saved state, or with a bundle missing the key, an entry is View.NO_ID, so a fresh
         // id is generated later.
-        childContainerId = savedInstanceState?.getInt(CHILD_CONTAINER_ID, View.NO_ID) ?: childContainerId
-
-        // Without this argument, integrationType stays null and onCreateView creates no child
-        // fragment.
-        if (arguments?.containsKey(INTEGRATION_TYPE_NAME) == true) {
-            integrationType = arguments?.getParcelable(INTEGRATION_TYPE_NAME)
+        childContainerIds = IntArray(integrationTypes.size) { position ->
+            savedInstanceState?.getInt(childContainerIdKey(position), View.NO_ID) ?: View.NO_ID
         }
     }
 
@@ -52,9 +55,11 @@
         // If this is null, the addView and visibility calls below do nothing.
         fragmentContainer = view?.findViewById(R.id.llFragmentContainer)
 
-        integrationType?.let {
-            activity?.setTitle(it.groupNameRes)
-            createChildFragmentsGivenIntegrationType(it, fragmentContainer)
+        integrationTypes.firstOrNull()?.let {
+            activity?.setTitle(arguments?.getInt(TITLE_RES, it.groupNameRes) ?: it.groupNameRes)
+        }
+        integrationTypes.forEachIndexed { position, integrationType ->
+            createChildFragmentForIntegrationType(position, integrationType, fragmentContainer)
         }
 
         return view
@@ -62,16 +67,32 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Keeps the generated id so that the next onCreate reuses it instead of making a new one.
-        outState.putInt(CHILD_CONTAINER_ID, childContainerId)
+        // Keeps the generated ids so that the next onCreate reuses them instead of making new ones.
+        childContainerIds.forEachIndexed { position, containerId ->
+            outState.putInt(childContainerIdKey(position), containerId)
+        }
     }
 
-    private fun createChildFragmentsGivenIntegrationType(integrationType: IntegrationType, fragmentContainer: ViewGroup?) {
-        // The child fragment needs a container with a unique id. The id is generated once and kept
+    // The first container keeps the plain key, so state saved for a single type stays readable.
+    private fun childContainerIdKey(position: Int): String {
+        return if (position == 0) CHILD_CONTAINER_ID else "${CHILD_CONTAINER_ID}_$position"
+    }
+
+    private fun createChildFragmentForIntegrationType(position: Int, integrationType: IntegrationType, fragmentContainer: ViewGroup?) {
+        // Each child fragment needs a container with a unique id. The id is generated once and kept
         // across recreation, so add() and the restored child can target this layout.
-        if (childContainerId == View.NO_ID) {
-            childContainerId = View.generateViewId()
+        if (childContainerIds[position] == View.NO_ID) {
+            childContainerIds[position] = View.generateViewId()
         }
+        val childContainerId = childContainerIds[position]
+
+        // A single type is already named by the activity title.
+        if (integrationTypes.size > 1) {
+            val heading = TextView(activity, null, android.R.attr.listSeparatorTextViewStyle)
+            heading.setText(integrationType.groupNameRes)
+            fragmentContainer?.addView(heading)
+        }
+
         val fragmentLayout = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             id = childContainerId
@@ -101,7 +122,23 @@
 
         const val INTEGRATION_TYPE_NAME = "INTEGRATION_TYPE"
 
+        private const val INTEGRATION_TYPE_NAMES = "INTEGRATION_TYPES"
+
+        private const val TITLE_RES = "TITLE_RES"
+
         private const val CHILD_CONTAINER_ID = "CHILD_CONTAINER_ID"
+
+        /**
+         * Shows several types on one screen, in list order, with titleRes as the activity title.
+         */
+        fun newInstance(titleRes: Int, integrationTypes: List<IntegrationType>): ThirdPartyIntegrationsParentContentFragment {
+            val instance = ThirdPartyIntegrationsParentContentFragment()
+            val args = Bundle()
+            args.putInt(TITLE_RES, titleRes)
+            args.putParcelableArrayList(INTEGRATION_TYPE_NAMES, ArrayList(integrationTypes))
+            instance.arguments = args
+            return instance
+        }
 
         /**
          * Stores the type under INTEGRATION_TYPE_NAME, the same key onCreate reads.
